The shark request path in the service is hard to follow. The request method looks up `requestReqInfo.jceInfo.cmd` three times. It builds a request struct from the factory and then overwrites it on the next line. Its dispatcher callback mixes three jobs: building the response info, producing the JSON reply, and posting it to the main thread. The callback should read as "build the response, hand it back", with the response packing and the reply delivery each kept in one place. Behaviour must stay exactly as it is, including what is sent for an empty request buffer.

Today `handleCustom` parses the message into a `SharkReqInfo` and reads `requestReqInfo.jceInfo.cmd` three separate times: once for `PrileLiaFactory.getReq`, once for `getRes`, and once for the dispatcher's `send`. It declares `reqStruct` from the factory and immediately reassigns it to the result of `byteArray2PrileLia`, which takes that same struct as an argument. A comment has to explain that the factory's struct can be thrown away. Inside `onFinish`, the anonymous callback builds the `SharkRespInfo`, serialises it with the head info, wraps the JSON, and hands it to `callback`. It then logs. The small `callback` method only does the main-thread post.

None of this is wrong, but the work is split awkwardly. The payload layout of the reply lives in the anonymous class: what goes into `respBuffer` for a null struct, and the UTF-8 encoding. The JSON wrapping sits beside it. The method that actually delivers the reply knows only about a finished string. When someone needs to change how replies are built or delivered, they have to edit the callback body instead of one helper.

I want `onFinish` to become a single line: pack the result, hand it back. Packing moves into a static helper, `toRespInfo`, next to `byteArray2PrileLia`, so the two conversions sit together. `callback` takes the head info and the response info and does the rest: `toJson` of a `RequestSharkMethod`, `JSONUtil.wrap`, the post through `MainThread2.runOnMainThread`, and the log line. The request side gets a local `jceInfo` of type `SharkJceInfo`, a type the file already names in `requestShark`. The factory struct is passed straight into `byteArray2PrileLia`, so `reqStruct` is assigned once.

I considered a separate helper that converts a `PrileLia` to an Integer list. The exact declared type of `respBuffer` is probably whatever `ByteArrayConverter.toIntList` returns or a supertype of it, and I would have to guess the helper's return type. Keeping the original conditional expression, assigned directly to `resp.respBuffer` inside `toRespInfo`, keeps that typing untouched. For the same reason I introduce `jceInfo` as a local rather than pulling out `cmd`: the type of `cmd` is not something I want to assume.

The order of side effects must not move. Passing `PrileLiaFactory.getReq(jceInfo.cmd)` as an argument still calls the factory on every request, before the buffer is inspected, exactly as now. In `callback`, `toJson` and `wrap` still run on the thread that called `onFinish`. The runnable still only calls `reply.reply` with the wrapped string. The log still follows the post. `callback` is private, so changing its parameters affects nobody else. `GlobalServiceConfig` only constructs the service, and `onMessageBack`, `send` and `requestShark` keep their signatures.

Take two examples. First, a request whose `reqBuffer` is empty. `ByteArrayConverter.toByteArray` gives an empty or null array, `byteArray2PrileLia` returns null, and `send` receives a null request struct together with `getRes(cmd)`. That is true now and stays true, and the comment stays with the single assignment, reworded so it no longer speaks of replacing. Second, a dispatcher result with `respStruct` null and an errorCode of -1. Today the reply carries an empty `ArrayList` as `respBuffer` and -1 as `errorCode`. After the change, `toRespInfo(null, -1)` returns an object with the same contents.

A non-null response struct still goes through `toByteArray("UTF-8")` and `toIntList`, so the bytes Dart decodes do not change. The inner `respStruct` parameter of `onFinish` still shadows the outer local. That is harmless because the outer one is only passed to `send`. The new `jceInfo` local is never captured by the anonymous class, so it needs no `final`.

A test should pin down the reply for both branches: an empty list with the error code for a null struct, and the encoded list for a real struct. It should also check that the head info is echoed back unchanged, and that a null request struct reaches the dispatcher when `reqBuffer` is empty. The file header comment describes behaviour only and remains accurate. The comment over `callback` is extended, because that method now builds the JSON as well as posting it.

@@ -57,29 +57,17 @@
 
         Log.i(TAG, "json: " + json);
         SharkReqInfo requestReqInfo = (SharkReqInfo) NativeJsonUtils.fromJson(json, SharkReqInfo.class);
+        SharkJceInfo jceInfo = requestReqInfo.jceInfo;
 
-        PrileLia reqStruct = PrileLiaFactory.getReq(requestReqInfo.jceInfo.cmd);
+        // An empty or null reqBuffer makes byteArray2PrileLia return null instead of the
+        // factory's struct, so null is what gets sent.
+        PrileLia reqStruct = byteArray2PrileLia(ByteArrayConverter.toByteArray(requestReqInfo.reqBuffer), PrileLiaFactory.getReq(jceInfo.cmd));
+        PrileLia respStruct = PrileLiaFactory.getRes(jceInfo.cmd);
 
-        // An empty or null reqBuffer makes byteArray2PrileLia return null, which replaces the
-        // factory's struct, so null is what gets sent.
-        reqStruct = byteArray2PrileLia(ByteArrayConverter.toByteArray(requestReqInfo.reqBuffer), reqStruct);
-
-        PrileLia respStruct = PrileLiaFactory.getRes(requestReqInfo.jceInfo.cmd);
-
-        JceRequestDispatcher.getInstance().send(requestReqInfo.jceInfo.cmd, reqStruct, respStruct, new JceCallback() {
+        JceRequestDispatcher.getInstance().send(jceInfo.cmd, reqStruct, respStruct, new JceCallback() {
             @Override
             public void onFinish(int cmd, int qbid, int errorCode, int retryCnt, PrileLia respStruct) {
-                SharkRespInfo resp = new SharkRespInfo();
-                // A null respStruct yields an empty respBuffer; otherwise the struct is encoded
-                // with UTF-8 strings and converted to an Integer list, so Dart always receives a
-                // list next to errorCode.
-                resp.respBuffer = (respStruct == null ? new ArrayList<Integer>() : ByteArrayConverter.toIntList(respStruct.toByteArray("UTF-8")));
-                resp.errorCode = errorCode;
-                String jsonBack = NativeJsonUtils.toJson(new RequestSharkMethod(headInfo, resp));
-
-                final String encodeMessage = (String) JSONUtil.wrap(jsonBack);
-                callback(reply, encodeMessage);
-                Log.i(TAG, "jsonBack: " + jsonBack);
+                callback(reply, headInfo, toRespInfo(respStruct, errorCode));
             }
         });
     }
@@ -102,15 +90,31 @@
     }
 
     /**
-     * Reply.reply runs inside a runnable posted through MainThread2.runOnMainThread rather than on
-     * the thread that called onFinish.
+     * A null respStruct yields an empty respBuffer; otherwise the struct is encoded with UTF-8
+     * strings and converted to an Integer list, so Dart always receives a list next to errorCode.
      */
-    private void callback(final BasicMessageChannel.Reply<String> reply, final String message) {
+    private static SharkRespInfo toRespInfo(PrileLia respStruct, int errorCode) {
+        SharkRespInfo resp = new SharkRespInfo();
+        resp.respBuffer = (respStruct == null ? new ArrayList<Integer>() : ByteArrayConverter.toIntList(respStruct.toByteArray("UTF-8")));
+        resp.errorCode = errorCode;
+        return resp;
+    }
+
+    /**
+     * Packs resp with the original head info into the JSON reply. Reply.reply runs inside a
+     * runnable posted through MainThread2.runOnMainThread rather than on the thread that called
+     * onFinish.
+     */
+    private void callback(final BasicMessageChannel.Reply<String> reply, final ServiceHeadInfo headInfo, final SharkRespInfo resp) {
+        String jsonBack = NativeJsonUtils.toJson(new RequestSharkMethod(headInfo, resp));
+
+        final String encodeMessage = (String) JSONUtil.wrap(jsonBack);
         MainThread2.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                reply.reply(message);
+                reply.reply(encodeMessage);
             }
         });
+        Log.i(TAG, "jsonBack: " + jsonBack);
     }
 }
